Tapping the privacy policy or service agreement title in the consent dialog assumes the device has an app that opens web pages. Where none is installed, or the browser is disabled, the tap ends in an uncaught exception and the app goes down while the user is still deciding whether to agree. Such users should instead be told that the page cannot be opened, see its address, and be able to copy it or send it elsewhere, then carry on with the consent dialog. Devices with a browser should behave exactly as they do now.

Both links in the consent dialog work the same way. The click handler builds an Intent with the VIEW action, sets the page address as its data, and passes it straight to activity.startActivity. The intent names no component, so the platform has to find an app that handles web links. When it finds none, startActivity throws ActivityNotFoundException, and neither handler catches it. That is an unchecked exception raised during a click on the main thread, so it ends the app.

This moment is a poor one to fail in. The class comment describes a consent gate whose second refusal kills the process, so a user on this dialog has not yet got into the app. Someone who wants to read the terms before agreeing is doing what the dialog invites, and on a device without a browser that careful choice is the one that crashes. Agreeing unread works; reading first does not.

Devices like this are not exotic. A managed phone can have its browser disabled, a child profile can block it, and some special-purpose hardware ships without one. The app cannot supply the missing handler, but it does hold the address, and the address is what the user needs to read the page somewhere else. So the useful response is to show it and help move it off the device.

I keep startActivity as the first step and catch ActivityNotFoundException around it, in a small helper called openLink that both handlers use. The tempting alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query report nothing although a browser exists, unless the manifest declares the right query. A pre-check could then show the fallback to people whose links work today. Trying the launch and reacting to the failure has no such false negative.

I also consider loading the page in a web view inside the app. That would bring in a layout, page loading and error states, and a device without a browser may lack a usable web view as well. It is far larger than the need. A message alone would be smaller, but it would leave the user knowing that the page cannot be opened and still unable to read it. Showing the address with ways to carry it elsewhere sits between the two.

The fallback is an AlertDialog built the way this class already builds its dialogs, with hard-coded Chinese text, anonymous click listeners and a grey negative button coloured after show. Its title says that the named document cannot be opened, and its message explains that no app for web pages was found and gives the address on a new line. The three buttons copy the link, send it, or close the dialog. I leave it cancelable, because nothing about consent hangs on it.

Copying and sending are both there because they serve different people. The clipboard stays on the device, which suits someone who will paste the address into a note or a message later. Sending uses the standard ACTION_SEND intent with plain text, so a chat or mail app can carry the address to a phone or computer that has a browser. I wrap that intent in Intent.createChooser, which matters here: the chooser is a system screen, and when no app accepts text it says so itself. A bare send intent could throw the very exception I am handling.

Take a tap on the service agreement title on a device with no browser. Under the present lines, the handler sets the address ending in /service_terms/ as the intent's data, startActivity throws, and trackViewOnClick after it is never reached. Under the new lines, openLink receives the name 服务协议 and the same intent, the exception is caught, and a dialog titled 无法打开服务协议 shows that address. The handler then continues to trackViewOnClick, so the tap is reported as well.

Now take a tap on the privacy policy title on an ordinary phone. At present startActivity finds the browser, the page opens, and the tap is tracked. With openLink the same intent goes to the same startActivity call from the same activity, nothing is thrown, the catch block does not run, and tracking follows as before. The only difference on that path is one extra method call, which is what I want for nearly all users.

The address reaches the fallback through intent.getDataString(), not as a separate argument. Each handler sets the data immediately before the call, so the string is there, and what the user copies is necessarily the address that failed to open. Passing it twice would let the two drift apart when a page moves. The display name does have to be passed, since the intent carries no title; it also becomes the label of the clip and the subject of the sent text.

The consent flow itself must not shift. The link handlers do not dismiss the policy dialog, and the fallback only opens another window above it, so closing, copying or sending brings the user back to the same choice. None of the new buttons stores anything or runs the consent callback. WelcomeActivity calls showIfNeeded with a callback and LoginSelectActivity calls it with null; the signature stays as it is, and neither has to know that the fallback exists.

I catch only ActivityNotFoundException. A broader catch would also hide faults such as a refused launch or a programming error behind a message claiming that no app was found, which would then be untrue. The new buttons call trackDialog after their work, as the existing dialog buttons do, so taps in the fallback are reported in the same manner. After a copy, a short toast confirms it, because the dialog closes on the press and otherwise leaves no sign that anything happened. Recent Android versions show their own clipboard notice too, and the overlap is harmless.

A test should pin down the failing launch first. With an activity whose startActivity throws ActivityNotFoundException, tapping each title should leave the app alive and show a dialog whose message contains that link's own address, so a mix-up between the two documents is caught. Pressing copy should put exactly the address on the clipboard, with no explanatory text around it. Pressing send should start a chooser whose inner intent carries the same address as its text.

The counterpart matters as much: when the launch succeeds, a test should see one VIEW intent with the expected data and no fallback dialog. It is also worth checking that dismissing the fallback leaves the consent dialog showing and the callback not run. The class comment gains a sentence about this path, since it sums up what the dialogs do, and a reader should learn there that a link can lead to a dialog as well as to a browser.

@@ -5,11 +5,16 @@
  * returns to showDialog1, so the two alternate until the user agrees or refuses twice. Agreeing
  * stores consent, notifies LoginSelectActivity and runs the callback; the second refusal kills the
  * process. Both consent paths remove "update_app_version_key" and reset the launcher badge to zero
- * before the callback.
+ * before the callback. When no app on the device can open a policy link, showLinkFallback offers
+ * the page address to copy or send instead, and the consent dialog underneath stays open.
  */
 package com.prinotra.alpha.provider.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -64,7 +70,7 @@
                 // started from the activity passed in.
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://app.example/privacy_policy_h5/"));
-                activity.startActivity(intent);
+                openLink(activity, "隐私政策", intent);
                 // Reports the link tap to Sensors Data auto-tracking, since spans are not picked
                 // up as ordinary view clicks.
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -77,7 +83,7 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://app.example/service_terms/"));
-                activity.startActivity(intent);
+                openLink(activity, "服务协议", intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         }).setForegroundColor(Color.parseColor("#ed6c00"))
@@ -120,6 +126,18 @@
         negativeButton.setTextColor(Color.GRAY);
     }
 
+    /**
+     * Starts the given VIEW intent. The launch is tried rather than resolved beforehand, because
+     * package visibility rules can hide an installed browser from such a query.
+     */
+    private static void openLink(Activity activity, String name, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(activity, name, intent.getDataString());
+        }
+    }
+
     private static void showDialog2(Activity activity, Runnable onAgree) {
         final AlertDialog create = new AlertDialog.Builder(activity)
                 .setMessage("若您不同意本隐私政策，很遗憾我们将无法为您服务。")
@@ -148,4 +166,55 @@
         Button negativeButton = create.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(Color.GRAY);
     }
+
+    /**
+     * Shows the address of a page that no app here can open, so the user can read it on another
+     * device. It has no effect on consent and may be cancelled freely.
+     */
+    private static void showLinkFallback(Activity activity, String name, String address) {
+        final AlertDialog create = new AlertDialog.Builder(activity)
+                .setTitle("无法打开" + name)
+                .setMessage("未找到可以打开网页的应用，您可以复制或发送以下链接，在其他设备上查看：\n" + address)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(activity, name, address);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNeutralButton("发送链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLink(activity, name, address);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .create();
+        create.show();
+        Button negativeButton = create.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(Color.GRAY);
+    }
+
+    private static void copyLink(Activity activity, String name, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void sendLink(Activity activity, String name, String address) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // The system chooser copes with a device where no app accepts text either.
+        activity.startActivity(Intent.createChooser(intent, "发送链接"));
+    }
 }
